If an anime is invalidated, or the whole AniList cache is cleared, while a request for a detail or a list is still running, the late response is cached as if nothing had happened. The next calls then return data from before the drop, and after a change of account they can return the previous user's lists.

A response whose request began before a drop must not be cached. The waiting caller should still receive it, and the next call should fetch again. It is acceptable that responses for other anime in flight at that moment are also fetched again.

Each of the three cached reads awaits the client and then stores the result unconditionally. `anime` writes `animeById[id] = now() to it`, `watching` assigns `watchingCache`, and `completed` assigns `completedCache`. `invalidate` and `clear` only remove what is stored at the moment they run. They have no effect on a request that is already running, so that request puts its result into the cache after the drop has finished.

Take `anime(5)` with no fresh entry, where the request goes out when `now()` is 1000. `invalidate(5)` runs at 1200 and finds nothing useful to remove. The response arrives at 1500 and is stored with the timestamp 1500. Every later `anime(5)` then returns the old detail until `now()` is `TTL_MS` past 1500. With the new lines, the fetch notes `generation` as 0, and `invalidate` raises it to 1. At 1500 the values differ, so nothing is stored, and the next `anime(5)` goes to the client. The caller that was waiting still gets its response, exactly as it does today.

The lists have the same gap, and there the consequence can be worse. Suppose `watching()` starts for user 1, `clear()` runs, and `userId()` then returns 2. When the response for user 1 arrives, it lands in `watchingCache`. The next call only checks that `userId()` is not null and that the cached list is younger than `LIST_TTL_MS`, so user 2 gets user 1's list. With the counter, the late list is discarded and the call for user 2 fetches its own. I know that `AniListService` calls both `catalog.invalidate(anime.id)` and `catalog.clear()`. The first probably follows a progress update, which is just when a detail or list request may be in flight.

I considered comparing timestamps instead, by remembering when the last drop happened and refusing results whose fetch began earlier. `now` is an injected clock, though, and two events can share the same millisecond, so I would have to decide what a tie means. A counter that moves on every drop has no ties. I also considered one counter per anime id, so that `invalidate(5)` would not affect a running fetch for anime 7. That needs a second map that grows with every invalidated id, plus separate handling for the lists and for `clear`. The price of a single counter is at most one extra request for each unrelated fetch in flight, which I accept.

The check and the store have to be one step. If I compared `generation` and then wrote without a lock, a drop on another thread could run between the two, and the stale value would be stored after all. So `storeIfCurrent` compares and stores while holding `lock`, and `invalidate` and `clear` raise the counter and empty the caches under the same lock. The lock is never held across a suspending call, because the fetch has already returned by the time `storeIfCurrent` runs.

Where the counter is read matters too. In `anime` I read it right before the request: a drop before that point is harmless, since the request then starts after it. In `watching` and `completed` I read it before `userId()`. If it were read afterwards, a `clear()` between the two reads would go unnoticed, and the list of the old user id would be cached. For `watching` the single value also spans both `myList` calls, so a drop between the CURRENT and REPEATING requests keeps the combined list out of the cache.

Cache reads stay outside the lock. `animeById` is already a `ConcurrentHashMap`, but the two list fields are plain variables, and a coroutine can resume on a different thread. I mark them `@Volatile`, as well as `generation`, so that a drop made on one thread is seen by a reader on another.

One case still has to be checked in the caller. If it runs `clear()` before the user id changes, a list call that starts between those two steps still sees the old id and the new counter value, and its result is cached. Changing the id first and clearing afterwards avoids this, and that order belongs in the service, not here.

Tests should use a client whose response can be held back. For each of the three reads, start the call, run `invalidate` or `clear`, release the response, and assert that the first caller receives it and that the next call reaches the client again. For `watching`, one case should place the drop between the two `myList` calls. Another should switch the user id together with `clear()`. A last case without any drop should confirm that a second call is still answered from the cache.

@@ -21,8 +21,17 @@
     override suspend fun search(query: String): List<AniListAnime> = client.search(query)
 
     private val animeById = ConcurrentHashMap<Int, Pair<Long, AniListAnime>>()
-    private var watchingCache: Pair<Long, List<AniListAnime>>? = null
-    private var completedCache: Pair<Long, List<AniListAnime>>? = null
+    @Volatile private var watchingCache: Pair<Long, List<AniListAnime>>? = null
+    @Volatile private var completedCache: Pair<Long, List<AniListAnime>>? = null
+
+    /** Held for every write to the caches, so that a store and a drop cannot interleave. */
+    private val lock = Any()
+
+    /**
+     * Counts the calls to [invalidate] and [clear]. A fetch notes the value before it starts, and
+     * its result is cached only if the value is still the same when it returns.
+     */
+    @Volatile private var generation = 0
 
     override suspend fun anime(id: Int): AniListAnime {
         val hit = animeById[id]
@@ -31,11 +40,17 @@
         if (hit != null && now() - hit.first < TTL_MS) return hit.second
         // The timestamp is taken after the fetch returns, so a slow fetch does not shorten the
         // entry's lifetime.
-        return client.anime(id).also { animeById[id] = now() to it }
+        val started = generation
+        return client.anime(id).also {
+            storeIfCurrent(started) { animeById[id] = now() to it }
+        }
     }
 
     /** CURRENT + REPEATING (re-watching is still watching). Empty when no user resolved yet. */
     override suspend fun watching(): List<AniListAnime> {
+        // Read before the user id, so that a clear() between the two reads is noticed and the old
+        // user's list is not cached.
+        val started = generation
         // With no user nothing is cached, so the first call after a user resolves always fetches.
         val uid = userId() ?: return emptyList()
         watchingCache?.let { if (now() - it.first < LIST_TTL_MS) return it.second }
@@ -43,29 +58,47 @@
         // list is cached.
         val combined = client.myList(uid, AniListStatus.CURRENT) +
                 client.myList(uid, AniListStatus.REPEATING)
-        watchingCache = now() to combined
+        storeIfCurrent(started) { watchingCache = now() to combined }
         return combined
     }
 
     override suspend fun completed(): List<AniListAnime> {
+        // Read before the user id, as in watching().
+        val started = generation
         val uid = userId() ?: return emptyList()
         completedCache?.let { if (now() - it.first < LIST_TTL_MS) return it.second }
         return client.myList(uid, AniListStatus.COMPLETED)
-            .also { completedCache = now() to it }
+            .also { storeIfCurrent(started) { completedCache = now() to it } }
     }
 
-    /** Drops the cached entry for [id] and both cached lists. */
-    fun invalidate(id: Int) {
-        animeById.remove(id)
-        watchingCache = null
-        completedCache = null
+    /** Runs [store] unless something was dropped after [started] was read from [generation]. */
+    private fun storeIfCurrent(started: Int, store: () -> Unit) {
+        synchronized(lock) {
+            if (generation == started) store()
+        }
     }
 
-    /** Drops everything cached. */
+    /**
+     * Drops the cached entry for [id] and both cached lists. Fetches still running, for any anime
+     * or list, return their result to the caller but do not cache it.
+     */
+    fun invalidate(id: Int) {
+        synchronized(lock) {
+            generation++
+            animeById.remove(id)
+            watchingCache = null
+            completedCache = null
+        }
+    }
+
+    /** Drops everything cached. Fetches still running do not cache their result. */
     fun clear() {
-        animeById.clear()
-        watchingCache = null
-        completedCache = null
+        synchronized(lock) {
+            generation++
+            animeById.clear()
+            watchingCache = null
+            completedCache = null
+        }
     }
 
     companion object {
